The name page builds its layout constraints twice by hand. The label and the text field each get a fresh GridBagConstraints, and both repeat the same row, column, anchor and insets assignments. Moving either widget, or changing the row, means editing several scattered lines and keeping them in step. The row placement should be defined once, and the page must look exactly as it does today.

Right now initComponents places two widgets in one GridBagLayout row. For the text field it creates a GridBagConstraints and sets gridx 1, gridy 1, fill HORIZONTAL, anchor WEST, weightx 1.0 and insets (4, 4, 4, 20). For the label it creates a second object and sets gridx 0, gridy 1, anchor EAST and insets (4, 20, 4, 0). Four of those assignments have the same shape in both blocks: column, the fixed row 1, anchor and insets. The row number is written twice. If it drifts in one place and not the other, the label and the field end up on different rows, and nothing would flag it.

I want one small private static builder that takes the column, the anchor and the insets, fixes gridy at 1, and returns fresh constraints. The label then needs nothing extra and can be added in a single line. The field takes the builder's result and sets only the two things that make it stretch, fill HORIZONTAL and weightx 1.0. I considered a builder that also takes fill and weightx, but that would push two default arguments into the label's call and hide the one real difference between the cells. I also considered reusing one constraints object for both adds. That works with GridBagLayout, because it clones constraints on add, but the label would then have to reset fill and weightx by hand. That is the kind of hidden coupling I want to avoid. A fresh object per cell keeps the defaults for everything I don't set, which is exactly what the present code relies on.

Nothing visible changes. For the label, the current code yields gridx 0, gridy 1, anchor EAST, insets (4, 20, 4, 0), with fill and weightx left at their GridBagConstraints defaults of NONE and 0. The builder yields the same values, because it also starts from a new GridBagConstraints. For the field, both versions end with gridx 1, gridy 1, anchor WEST, insets (4, 4, 4, 20), fill HORIZONTAL and weightx 1.0. The order of the add calls stays field first, then label, so component order in the container is unchanged too.

The comment at the top of initComponents still describes the result correctly: one row, label right-aligned in column 0, field stretching in column 1. It can stay as it is. validatePanel and the constructor stay untouched. deleteShowWizard only constructs the panel with the no-argument constructor, so it keeps working unchanged. The helper is private, so no other class can come to depend on it.

A useful test builds the panel and reads each child's constraints back through the layout's getConstraints. It should check that the label has gridx 0, gridy 1, anchor EAST, fill NONE and weightx 0. It should check that the field has gridx 1, gridy 1, anchor WEST, fill HORIZONTAL and weightx 1.0, with the insets given above for each.

@@ -37,23 +37,14 @@
 		// in column 1 takes all spare width (weightx 1.0) and stretches horizontally.
 		setLayout(new GridBagLayout());
 
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 1;
+		GridBagConstraints constraints = rowConstraints(1, GridBagConstraints.WEST, new Insets(4, 4, 4, 20));
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weightx = 1.0;
-		constraints.insets = new Insets(4, 4, 4, 20);
 		add(eventNameField, constraints);
 
 		jLabel1.setFont(new Font("Dialog", 0, 12));
 		jLabel1.setText("Name of this Task");
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.insets = new Insets(4, 20, 4, 0);
-		add(jLabel1, constraints);
+		add(jLabel1, rowConstraints(0, GridBagConstraints.EAST, new Insets(4, 20, 4, 0)));
 
 	}//GEN-END:initComponents
 
@@ -78,6 +69,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds fresh constraints for a cell in this panel's single row (gridy 1). Everything not
+	 * passed in keeps its GridBagConstraints default, so callers set fill and weightx themselves
+	 * when a cell should stretch.
+	 */
+	private static GridBagConstraints rowConstraints(int column, int anchor, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 1;
+		constraints.anchor = anchor;
+		constraints.insets = insets;
+		return constraints;
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JTextField eventNameField;
 	private JLabel jLabel1;
